The invite list already works out where each first letter begins, but only per row while binding. Nothing lets the list's fast scroller jump to a letter or show which letter the user is on. With a long address book, finding a contact means flinging through hundreds of rows.

The adapter should supply a letter index for whatever contacts cursor it is given: the section letters in order, where each starts, and which section a row is in. The index must follow the same first-letter rule as the row headers, so the two never disagree.

Today the adapter decides section boundaries only inside isNewSection. It reads the current row's display_name, steps the cursor back one row, reads the previous name and compares the first letters. The answer is written into the view holder's showHeader on every bind. That flag is local to one row and is recomputed each time. The adapter never holds a picture of the whole alphabet, so a ListView with fast scrolling has nothing to ask. The ListView fast scroller only shows letters when its adapter implements SectionIndexer, and this adapter does not.

The first-letter rule itself is also slightly lopsided. The new name is upper-cased with Locale.ENGLISH, but the old name is upper-cased with the default locale, and equalsIgnoreCase papers over the difference. If I build an index next to this, the index and the headers must use one rule. Otherwise a letter in the scroller could point at a row that does not start a header. So I want a single private helper, sectionLetter, that both isNewSection and the index use. It takes the name, upper-cases it with Locale.ENGLISH and keeps the first character, in that order, as the current code does for the new name. Both sides are then upper-cased the same way, so a plain equals is enough.

sectionLetter should not throw on a null or empty name. isNewSection used to rely on the fragment's selection excluding empty names, and in a per-row check a crash is at least local. The index, though, walks every row whenever a cursor arrives, so one bad row would break the whole list. Mapping such names to "#" keeps the walk safe. For isNewSection the first-row case is unchanged: oldName stays "" and the method still returns true before comparing letters. I also rewrite the comment above the return, since its example no longer matches the code. "anna" after "Adam" gives A and A and returns false, and "Bob" after "Adam" gives B and A and returns true.

The cursor arrives through swapCursor, which InviteFriendsFragment calls once its loader delivers. The support CursorAdapter's changeCursor also goes through swapCursor, so overriding swapCursor is the single point where a new data set appears. I rebuild the index there, before calling super.swapCursor. The order matters because super.swapCursor calls notifyDataSetChanged, and the fast scroller may ask for the sections during that notification. If I rebuilt afterwards, it could briefly see the previous cursor's letters. When the same cursor is swapped in again, super returns null without notifying, and the extra rebuild costs nothing of note. The return value is passed through untouched, so callers that close the old cursor keep working.

I could compute sections lazily inside getSections, or derive them from isNewSection during binding. Binding only touches visible rows, so that approach cannot know where "M" starts before the user scrolls there. Lazy computation on the first getSections would work too, but it would walk the cursor at an unpredictable moment in the scroller's drawing. AlphabetIndexer from the framework is another option, but it works from a fixed alphabet string and its own collator comparison. That would not match the exact first-character rule the headers use, and it would hide letters outside that alphabet. A single walk in swapCursor, using sectionLetter, keeps everything consistent.

The walk, rebuildSections, saves the cursor's position, moves to -1, steps through with moveToNext, and records a new section whenever the letter differs from the previous one. At the end it restores the saved position, the same courtesy isNewSection already extends to the cursor. Letters go into an array of strings and start positions into an array of ints, built from raw ArrayLists in the file's existing style. A null or closed cursor leaves both arrays empty, and the fields start as empty arrays. The constructor passes a null cursor to the super constructor, which probably stores it directly rather than going through swapCursor. Because the fields start empty rather than null, that path is safe either way.

The three SectionIndexer methods then become simple lookups. getSections returns the letter array, which the scroller shows as labels. getPositionForSection clamps the requested index into range and returns that section's start row. It returns 0 when there are no sections, because the scroller may ask while the list is empty. getSectionForPosition scans the start positions and returns the last section whose start is at or before the row. A position before the first start, which cannot happen with a start at 0, still yields section 0.

Take a cursor whose names are "Adam", "anna" and "Bob". Today, binding row 0 sets showHeader true, row 1 false and row 2 true, and nothing else is known. With the index, the letters are A and B and the starts are 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2, which matches the header flags exactly. A request for section 5 is clamped to the last section and also gives 2.

There is one edge case to note. If the cursor is not sorted strictly by first letter, for instance when the provider's collation places an accented name elsewhere, a letter can appear twice in the index. The row headers behave the same way, since each return to a letter starts a new header, so the scroller stays faithful to what the user sees. I prefer that to merging the duplicates, which would make a letter jump to a row with no header.

areAllItemsEnabled and getSelectedIds stay as they are. The checkbox and selectedIds handling in bindView does not change, so InviteFriendsActivity still gets the same list through getSelectedIds. Implementing the interface adds public methods but removes nothing, and the constructor call from InviteFriendsFragment compiles as before. The import for android.widget.SectionIndexer comes from the same package the file already imports CheckBox and TextView from. The class comment gains a sentence about the index.

What this leaves to the list is switching fast scroll on. The fragment's ListView probably needs setFastScrollEnabled(true), which still has to be checked, but the adapter is now ready for it.

A test should feed a MatrixCursor with _id and display_name columns through swapCursor. It should check getSections, getPositionForSection and getSectionForPosition against the isNewSection results for the same rows. It should also check that the cursor's position is unchanged after the swap, that swapping in null empties the sections, and that a row with an empty name lands under "#" instead of throwing.

@@ -3,7 +3,8 @@
  * independent of view recycling. The cursor starts as null and is supplied later through
  * swapCursor by InviteFriendsFragment. Each bind reads the row's name and _id, restores the
  * checkbox from selectedIds, and attaches a ContactCheckListener that updates that list. A row is
- * marked as starting a new section when its first letter differs from the previous row's.
+ * marked as starting a new section when its first letter differs from the previous row's; the same
+ * rule feeds the section index that lets a fast-scrolling list jump between letters.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.vyke.phoneserve.R;
@@ -19,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactsAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
     final InviteFriendsActivity activity;
     /**
      * Holds boxed Long contact ids, so lookups and removals must use Long values, not ints.
      */
     ArrayList selectedIds = null;
+    /**
+     * Section letters in cursor order and the cursor position at which each one starts. Rebuilt
+     * whenever a cursor is swapped in; empty while there is no cursor.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public ContactsAdapter(InviteFriendsActivity activity) {
         // Starts with no cursor and no auto-requery.
@@ -47,9 +55,17 @@
         // Without this restore, the caller would go on reading the previous row's columns.
         cursor.moveToPosition(oldPosition);
         // For example, "Bob" after "Adam" gives B versus A and returns true, while "anna" after
-        // "Adam" gives true only if the letters differ, so it returns false; substring relies on
-        // the fragment's selection excluding empty names.
-        return oldName.equalsIgnoreCase("") || !newName.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(oldName.toUpperCase().substring(0, 1));
+        // "Adam" gives A versus A and returns false.
+        return oldName.equalsIgnoreCase("") || !sectionLetter(newName).equals(sectionLetter(oldName));
+    }
+
+    // Upper-cased first letter of a name, shared by the row headers and the section index so the
+    // two always agree. Null or empty names fall under "#".
+    private static String sectionLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        return name.toUpperCase(Locale.ENGLISH).substring(0, 1);
     }
 
     @Override
@@ -89,6 +105,42 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rebuilt before the swap, because the swap notifies observers that may ask for sections.
+        rebuildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    // Walks the whole cursor once and records where each first letter begins.
+    private void rebuildSections(Cursor cursor) {
+        ArrayList letters = new ArrayList();
+        ArrayList starts = new ArrayList();
+        if (cursor != null && !cursor.isClosed()) {
+            int oldPosition = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex("display_name");
+            String previous = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String letter = sectionLetter(cursor.getString(nameColumn));
+                if (!letter.equals(previous)) {
+                    letters.add(letter);
+                    starts.add(Integer.valueOf(cursor.getPosition()));
+                    previous = letter;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        String[] newSections = new String[letters.size()];
+        int[] newPositions = new int[starts.size()];
+        for (int i = 0; i < newSections.length; i++) {
+            newSections[i] = (String) letters.get(i);
+            newPositions[i] = ((Integer) starts.get(i)).intValue();
+        }
+        this.sections = newSections;
+        this.sectionPositions = newPositions;
+    }
+
+    @Override
     public final boolean areAllItemsEnabled() {
         // Tells the ListView that not every row is assumed enabled, so it asks isEnabled per row.
         return false;
@@ -101,4 +153,32 @@
     public final ArrayList getSelectedIds() {
         return this.selectedIds;
     }
+
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= this.sectionPositions.length) {
+            sectionIndex = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            if (this.sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
